When a Play services task fails for a reason the app does not recognise, the user gets no feedback. On the location-settings check in the AEPS screens (Fingpay, Pay2New add beneficiary and settlement), only status 6 and status 8502 produce any reaction. Any other status code is silently dropped. On the forgot-password OTP screen, only an invalid-credentials failure produces a message. Users end up staring at a screen that simply does nothing. Any other failure on these paths should show the existing generic "something went wrong" message. The recognised cases should behave exactly as they do now.

Two callback methods here react to failed Play services tasks, and both go quiet on anything unexpected. In onComplete, kind 4 handles a sign-in result on a VerifyOTP target. Success moves to ForgotPassword. A FirebaseAuthInvalidCredentialsException shows invalid_code. Any other unsuccessful task falls out of the if/else-if chain with nothing shown. In onFailure, kinds 5, 7 and the default branch each read the ApiException status code and switch on it. Status 6 starts resolution with request code 100, and 8502 shows gps_not_enabled. The inner default simply returns, so every other status is swallowed.

From what I know of the program, kind 4 comes from VerifyOTP and the OTP callbacks via addOnCompleteListener. Kinds 5, 7 and 9 are attached as failure listeners by FingpayAEPSActivity, Pay2NewAEPSAddBeneficiary and Pay2NewAEPSSettlement. Kind 9 is not a listed case, so it lands in the default branch. For all three AEPS screens a failed location check that is neither resolvable nor 8502 leaves the user with no hint of why nothing happened.

The fix follows the existing shape of each branch. In the three inner switches, the default case should no longer return. It should assign activity to the branch's own activity type and message to R.string.something_went_wrong, then break. The shared AppUtils.showToast(activity, message) after the switch then fires, just as it does for the other outcomes. This keeps the definite-assignment pattern the branches already rely on, because every path that reaches the toast has set both variables. I considered a single toast at the top of onFailure before the switch on kind. That would either duplicate messages for status 8502 or need its own condition, and it would not know the concrete activity cast for each kind.

One scoping detail matters. Within each inner switch, case 8502 declares int defaultIndex at the switch-block level. Declaring it again in the default case would be a duplicate local and would not compile. So the new default cases leave that declaration out. The declaration inside the catch block of case 6 sits in its own nested block and is unaffected.

For onComplete I add a trailing else after the invalid-credentials check. It casts the target to VerifyOTP, as the neighbouring branch does, and shows something_went_wrong. That covers any other exception and also a task that failed without an exception. Kind 0 in onFailure is deliberately left as a stack-trace print; CustomerMobileVerification uses it and nothing in the request asks to change it. The unsafe ApiException cast also stays as it is. A non-ApiException would still throw before any switch, which is an existing constraint the onFailure comment documents, and not what this feature is about.

Two comments become false. The onComplete comment says any other failure does nothing. The case 5 comment says any other status returns without a message. The kind 7 and default branches describe themselves as the same handling as kind 5, so they stay accurate once the kind 5 comment is updated.

Consider a failure with status code 6 on the Fingpay screen. Today it calls startResolutionForResult with 100 and returns, and afterwards it still does exactly that. Status 8502 on the settlement screen shows gps_not_enabled today and afterwards. Status 7 on the add-beneficiary screen currently returns with no output. Afterwards it shows the something_went_wrong text on Pay2NewAEPSAddBeneficiary. A kind 4 task that fails with some exception other than FirebaseAuthInvalidCredentialsException does nothing today. Afterwards it shows something_went_wrong on VerifyOTP without starting ForgotPassword or finishing the screen.

A test should pin down the unchanged cases: resolution on 6, gps_not_enabled on 8502, invalid_code for invalid credentials, and the navigation on success. It should then assert the generic toast for an unlisted status on each of kinds 5, 7 and 9, and for a non-credential failure on kind 4. It should also check that kind 0 still only prints.

@@ -464,7 +464,7 @@
     public final void onComplete(Task task) {
         // Only kind 4 acts. A successful task moves from VerifyOTP to ForgotPassword, carrying the
         // mobile number under "MobileNumber", and finishes the OTP screen. An invalid-credentials
-        // failure shows invalid_code, and any other failure does nothing.
+        // failure shows invalid_code, and any other failure shows something_went_wrong.
         switch (this.kind) {
             case 4:
                 Object target = this.target;
@@ -478,6 +478,10 @@
                     AppCompatActivity activity = (VerifyOTP)target;
                     int defaultIndex = Defaults.DEFAULT_INDEX;
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.invalid_code));
+                } else {
+                    AppCompatActivity activity = (VerifyOTP)target;
+                    int defaultIndex = Defaults.DEFAULT_INDEX;
+                    AppUtils.showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
                 }
             default:
                 break;
@@ -502,7 +506,7 @@
                 // Status 6 starts the ResolvableApiException's resolution with request code 100,
                 // which the activity's onActivityResult must match, and returns. If the intent
                 // cannot be sent, unable_to_execute_request is shown. Status 8502 shows
-                // gps_not_enabled, and any other status returns without a message.
+                // gps_not_enabled, and any other status shows something_went_wrong.
                 switch (statusCode) {
                   case 6:
                       try {
@@ -521,7 +525,9 @@
                       int defaultIndex = Defaults.DEFAULT_INDEX;
                     break;
                   default:
-                      return;
+                      activity = (FingpayAEPSActivity)target;
+                      message = activity.getResources().getString(R.string.something_went_wrong);
+                      break;
               }
 
                 AppUtils.showToast(activity, message);
@@ -547,7 +553,9 @@
                       int defaultIndex = Defaults.DEFAULT_INDEX;
                     break;
                   default:
-                      return;
+                      activity = (Pay2NewAEPSAddBeneficiary)target;
+                      message = activity.getResources().getString(R.string.something_went_wrong);
+                      break;
               }
 
                 AppUtils.showToast(activity, message);
@@ -574,7 +582,9 @@
                       int defaultIndex = Defaults.DEFAULT_INDEX;
                     break;
                   default:
-                      return;
+                      activity = (Pay2NewAEPSSettlement)target;
+                      message = activity.getResources().getString(R.string.something_went_wrong);
+                      break;
                 }
 
                 AppUtils.showToast(activity, message);
